On the panel key screen, a list row can be tapped a second time to drop the choice, but the four fixed modes (回家, 离家, 睡眠, 起床) cannot. Once one is ticked, tapping it again changes nothing, so Save keeps sending a scene the user wants to drop. Let a tap on a ticked fixed mode clear the choice, so that Save sends an empty scene id, as it does after a list row is cleared. Picking or clearing a row in the list should also remove any fixed-mode tick, so the screen never shows two choices.

The four fixed-mode cases in onClick are written as plain picks. Each one sets modelId to its own id, empties chooseOper, puts subTypeClass back to "1", shows its tick, hides the other three and clears the list mark through setIsShowSelcet(100, "", ""). None of them looks at whether the mode is already chosen, so a second tap repeats the first and leaves everything where it was.

The list behaves differently. Its click listener compares the tapped row's id with modelId and chooseModelId, and a tap on the row that is already selected empties the selection. The screen therefore already has an idea of choosing nothing, and the field comment on modelId describes it. The fixed modes simply do not take part in it, which is awkward because they are just as much a choice for the key.

Take a key that opens with the modelId extra "5" and the keyName extra "回家模式", where "5" is also the id of 回家模式, so its tick is showing. Today a tap on that row sets modelId to "5" and shows the tick again, and Save puts "5" in the request. With the new behaviour the same tap hides the tick and leaves both modelId and chooseModelId empty, so Save puts "" under modelId.

Emptying modelId alone would not be enough. When modelId is empty, the save code puts chooseModelId in the map instead, and chooseModelId starts as the key's current binding. In the example above, clearing only modelId would hide the tick and still send "5", which is worse than today because the screen would say one thing and the request another. So the clearing path has to empty both fields.

I need something that tells me whether a fixed mode is currently chosen. Comparing modelId with the mode's id is one option, but modelId starts empty even when the key is already bound, so the first tap after opening would be misread. The ids also probably come from the server list, and an empty id would compare equal to an empty modelId. The tick is the better source: it is what the user sees, and a second tap means clearing exactly when the tick is there.

That choice puts a demand on the ticks, namely that they must never be stale. At the moment the list listener does not touch them at its start, while onItemClick hides all four before it records its pick. If the user picks 回家模式 and then a list row, the tick would stay next to the marked row. With the tick now deciding what a tap means, a later tap on 回家模式 would clear the choice when the user wants to move back to it.

So the list listener has to hide the fixed ticks on every tap. I do this before the id comparison and without any condition, because both outcomes need it. If the row becomes the new pick, the fixed mode is no longer chosen. If the tap clears the selection, nothing is chosen, and a leftover tick would be just as wrong.

A worked sequence shows the difference. Say 回家模式 has id "5", it is ticked, and the user taps a list row with id "7". Today modelId becomes "7" while the 回家 tick remains. Afterwards modelId is "7" and no fixed tick is visible, so a further tap on 回家模式 finds its tick hidden, shows it, and sets modelId to "5". One more tap on it leaves modelId as "".

The four cases differ only in which tick and which id they use, so I give them one shared method, toggleFixedMode, taking those two values. Adding a branch to each case would repeat the same decision four times, and the next change could easily miss one. The four setVisibility calls in onItemClick become a second small method, hideFixedModeTicks, which the toggle and the list listener use as well.

Order matters inside the toggle. It has to read the tick's visibility first and hide all ticks afterwards, otherwise the answer would always be that nothing is chosen. After that, the pick branch stores the id and shows the one tick, and the clear branch empties the two ids. Emptying chooseOper, setting subTypeClass to "1" and resetting the adapter mark apply to both branches, exactly as every case does them now.

Setting subTypeClass to "1" in the clear branch is not just tidiness. The request then goes through the branch that writes modelId, so a device picked earlier cannot travel with a cleared fixed mode. With chooseOper empty as well, the state is the one the list reaches when its selected row is cleared, so I am not introducing a new kind of request. How the server treats an empty modelId is something I would still check, though the list can probably already send one.

I leave one neighbouring oddity alone. A fixed-mode pick does not change chooseModelId today, and I keep it that way, so after such a pick the list listener can still see the old binding as selected. Changing that would alter what Save falls back to when a fixed id is empty, which is a separate question. Clearing is different, since it has to empty chooseModelId to mean anything.

Nothing changes for whoever opens the screen. SituationalTriggerFragment and YblPanelDetailFragment both start it with an Intent for PanelModelSelectActivity, and neither the extras nor the request keys are touched. The comments do need care: the ones on modelId and chooseModelId speak only of list rows and list picks, and the example in the save code should also state what is sent after a clear.

A test should pin four things. Opening with modelId "5" and 回家模式 ticked, one tap then Save gives modelId "" and no oper, and a second tap then Save gives "5" again, provided the list has supplied that id. Tapping 离家模式 while 回家模式 is ticked moves the tick rather than clearing. Tapping any list row hides all four ticks, and a following tap on the formerly ticked mode picks it. Picking a device row, then a fixed mode, then clearing that mode sends no bind fields.

@@ -88,12 +88,14 @@
     private ImageView inHomeIv, outHomeIv, inBedIv, outBedIv;
     /**
      * Scene or device id picked during this visit; it starts empty and is emptied again when the
-     * selected list row is tapped a second time with the same oper.
+     * selected list row is tapped a second time with the same oper, or when a ticked fixed mode is
+     * tapped again.
      */
     private String modelId = "";
     /**
      * Starts as the "modelId" extra, which is the key's current binding, and then follows list
-     * picks; subsetSetscene falls back to it when modelId is empty.
+     * picks; subsetSetscene falls back to it when modelId is empty, so clearing a selection, in
+     * the list or on a fixed mode, empties it too.
      */
     private String chooseModelId = "";
     /**
@@ -315,6 +317,10 @@
         mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Whether this tap picks the row or clears it, no fixed mode is chosen afterwards;
+                // a tick left behind would also make the next tap on that mode clear instead of
+                // pick.
+                hideFixedModeTicks();
                 // The id is compared with both modelId and chooseModelId, so the binding passed in
                 // through the intent also counts as selected on the first tap.
                 if (customList.get(position).getId().equals(modelId) || customList.get(position).getId().equals(chooseModelId)) {
@@ -360,52 +366,19 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Picking a fixed mode points modelId at that mode's id, shows only its tick and
-            // clears the list selection through setIsShowSelcet(100, "", ""). chooseOper is
-            // cleared and subTypeClass goes back to "1", so a device picked before is not sent.
+            // A tap on a fixed mode picks it, or clears the selection when its tick is already
+            // showing.
             case R.id.rl_in_home_model:
-                modelId = inhomeId;
-                chooseOper = "";
-                subTypeClass = "1";
-                inHomeIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "", "");
-                mAdapter.notifyDataSetChanged();
+                toggleFixedMode(inHomeIv, inhomeId);
                 break;
             case R.id.rl_out_home_model:
-                modelId = outHomeId;
-                chooseOper = "";
-                subTypeClass = "1";
-                outHomeIv.setVisibility(View.VISIBLE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "", "");
-                mAdapter.notifyDataSetChanged();
+                toggleFixedMode(outHomeIv, outHomeId);
                 break;
             case R.id.rl_in_bed_model:
-                modelId = inbedId;
-                chooseOper = "";
-                subTypeClass = "1";
-                inBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                outBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "", "");
-                mAdapter.notifyDataSetChanged();
+                toggleFixedMode(inBedIv, inbedId);
                 break;
             case R.id.rl_out_bed_model:
-                modelId = outBedId;
-                chooseOper = "";
-                subTypeClass = "1";
-                outBedIv.setVisibility(View.VISIBLE);
-                outHomeIv.setVisibility(View.GONE);
-                inHomeIv.setVisibility(View.GONE);
-                inBedIv.setVisibility(View.GONE);
-                mAdapter.setIsShowSelcet(100, "", "");
-                mAdapter.notifyDataSetChanged();
+                toggleFixedMode(outBedIv, outBedId);
                 break;
             case R.id.rl_user_defined:
                 // Creating a scene goes through a name dialog; the new scene opens in
@@ -413,6 +386,41 @@
                 showModifyPop();
                 break;
         }
+    }
+
+    /**
+     * Picks the fixed mode that the given tick belongs to, or clears the whole selection when that
+     * tick is already showing.
+     */
+    private void toggleFixedMode(ImageView tick, String fixedModeId) {
+        // The tick must be read before all four are hidden.
+        boolean isPicked = tick.getVisibility() == View.VISIBLE;
+        hideFixedModeTicks();
+        if (isPicked) {
+            // chooseModelId goes too, because Save falls back to it when modelId is empty and
+            // would otherwise send the old binding again.
+            modelId = "";
+            chooseModelId = "";
+        } else {
+            modelId = fixedModeId;
+            tick.setVisibility(View.VISIBLE);
+        }
+        // In both cases the list loses its selection, and subTypeClass goes back to "1", so a
+        // device picked before is not sent.
+        chooseOper = "";
+        subTypeClass = "1";
+        mAdapter.setIsShowSelcet(100, "", "");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the ticks of all four fixed modes.
+     */
+    private void hideFixedModeTicks() {
+        inHomeIv.setVisibility(View.GONE);
+        outHomeIv.setVisibility(View.GONE);
+        inBedIv.setVisibility(View.GONE);
+        outBedIv.setVisibility(View.GONE);
     }
 
     //用户自定义场景
@@ -546,10 +554,7 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        inBedIv.setVisibility(View.GONE);
-        outHomeIv.setVisibility(View.GONE);
-        inHomeIv.setVisibility(View.GONE);
-        outBedIv.setVisibility(View.GONE);
+        hideFixedModeTicks();
         modelId = customList.get(position).getId();
         chooseOper = customList.get(position).getOper();
         mAdapter.setIsShowSelcet(position, modelId, chooseOper);
@@ -752,7 +757,8 @@
             }
         } else {
             // For example, opened with modelId extra "12" and no new pick, modelId is "" and "12"
-            // is sent; after a fixed-mode tap with inhomeId "5", "5" is sent.
+            // is sent; after a fixed-mode tap with inhomeId "5", "5" is sent. Once a selection has
+            // been cleared both fields are "", so an empty modelId is sent.
             if (modelId.isEmpty()) {
                 map.put("modelId", chooseModelId);
             } else {
